Share thumbnails can come out larger than share targets accept: the JPEG is always written at a fixed quality, whatever its size. When the encoded image exceeds 32 KB, the quality should be lowered step by step until it fits or reaches a sensible floor, so shares are not rejected.

Today `buildThumbnail` compresses the bitmap once, at JPEG quality 85, and returns whatever bytes that produces. The cached-image path center-crops to a 114 by 114 target, which keeps the output small. The fallback path is different. `loadPlaceholderBitmap` copies the bundled default thumbnail at its decoded size, and nothing scales it down. Neither path checks the size of the result. The caller is a share helper, and share SDKs commonly reject thumbnail data above 32 KB. When that happens the user loses the thumbnail or the share fails, even though a slightly lower quality would have fit.

I want to keep the size check in the place that produces the bytes. Resizing the placeholder to 114 by 114 is one alternative. It would help that single path, but it would change how the default thumbnail looks and would still not guarantee any byte limit. Retrying the compression is the more direct fix. `ByteArrayOutputStream` can be reset and its `size()` read cheaply, so each attempt reuses the same stream. The limit and the quality floor become private constants at the top of the class. The method signature stays the same, so the existing call keeps compiling and still receives a JPEG byte array.

The loop starts at quality 85. While the stream holds more than `MAX_THUMB_BYTES` (32 * 1024) and the quality is still above `MIN_JPEG_QUALITY` (30), it lowers the quality by 10, clamped at 30, and compresses again. The sequence is 85, 75, 65, 55, 45, 35, 30. If the image is still too large at 30, the last attempt is returned anyway rather than null. This means the method only returns null in the cases it does today. The existing exception handling and cleanup in `finally` are unchanged.

For example, a thumbnail that encodes to 20,000 bytes at 85 is returned exactly as it is now. One that encodes to 50,000 bytes at 85 is returned at that size today. With the retry loop it is re-encoded at 75 and, while still over the limit, at lower qualities, and the first attempt at or under 32,768 bytes is returned, or the attempt at 30 if none is. A test should cover that small outputs stay byte-identical, that oversized ones shrink, and that the loop stops at quality 30.

@@ -27,6 +27,11 @@
 
 public class ShareThumbnailUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Share targets commonly reject thumbnail data larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried when shrinking an oversized thumbnail.
+    private static final int MIN_JPEG_QUALITY = 30;
 
     private static Bitmap loadPlaceholderBitmap() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 13139, new Class[0], Bitmap.class)) {
@@ -102,9 +107,17 @@
                     }
                 }
                 stream = new ByteArrayOutputStream();
-                // Compressed as JPEG at quality 85. If drawing or compressing throws, result stays
-                // null and the method returns null after cleanup.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                // Compressed as JPEG starting at quality 85. While the output exceeds
+                // MAX_THUMB_BYTES, quality drops in steps of 10 down to MIN_JPEG_QUALITY; the last
+                // attempt is kept even if still too large. If drawing or compressing throws, result
+                // stays null and the method returns null after cleanup.
+                int quality = 85;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                while (stream.size() > MAX_THUMB_BYTES && quality > MIN_JPEG_QUALITY) {
+                    quality = Math.max(quality - 10, MIN_JPEG_QUALITY);
+                    stream.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
                 result = stream.toByteArray();
             } catch (Exception e) {
                 Logger.logException(e);
